The two update checks each repeat the same sequence of fetching the latest release and working out its state, and refresh then reads the shared state back just to pick its result. Have that sequence exist once, keeping each check's own handling of a failed request, so the two cannot drift apart.

Both checkForUpdate and refresh call fetchLatestRelease, pass the release to toUpdateState and store the outcome in _updateState. They differ in what a null release means: checkForUpdate writes UpdateState.Unavailable, while refresh returns UpdateResult.Failed before writing anything. The shared part is spelled out twice, and refresh goes a step further by writing the state and then reading _updateState.value to get back a value it has just computed.

I want one private function that fetches and converts, returning null when there is no release. The null has to stay visible to the callers. If the helper turned failure into Unavailable itself, refresh could no longer tell a failed request by a null and, without a separate check for that value, would overwrite an earlier result. Having refresh call checkForUpdate fails for the same reason. Writing the state inside the helper is no better, since the failure case is exactly where the two part ways. So the helper only computes, and each caller keeps its own write and its own fallback after an elvis operator.

Take a release that toUpdateState maps to OptionalUpdate. Today refresh stores that value, reads it back and enters the branch that clears _dismissedVersion; afterwards it stores the same value and branches on the local one. With a null release, checkForUpdate still ends at Unavailable and refresh still returns Failed with the state untouched. Cancellation is rethrown by fetchLatestRelease, and the helper catches nothing, so it still reaches the calling coroutine.

The one theoretical difference is another thread writing _updateState between the write and the read-back; the result then describes the release this call fetched, which is the more sensible answer. No suspension point sits between those two statements, so callers on a single thread notice nothing. The KDoc on refresh mentions the read-back and has to be reworded. Tests should pin that a failed refresh after a found update returns Failed and leaves updateState alone, while a failed checkForUpdate in the same position resets it to Unavailable.

@@ -47,20 +47,17 @@
      * 只检测并写入 updateState；失败时按 Unavailable 处理。
      */
     suspend fun checkForUpdate() {
-        val release = fetchLatestRelease()
-        _updateState.value = if (release != null) toUpdateState(release) else UpdateState.Unavailable
+        _updateState.value = fetchUpdateState() ?: UpdateState.Unavailable
     }
 
     /**
      * 拉取最新版本并写入 updateState。
-     * 请求失败返回 Failed；写入后回读 updateState.value，为 Optional/Required 时返回 HasUpdate，否则 UpToDate。
+     * 请求失败返回 Failed；写入的状态为 Optional/Required 时返回 HasUpdate，否则 UpToDate。
      */
     suspend fun refresh(): UpdateResult {
-        val release = fetchLatestRelease() ?: return UpdateResult.Failed
+        val state = fetchUpdateState() ?: return UpdateResult.Failed
 
-        _updateState.value = toUpdateState(release)
-
-        val state = _updateState.value
+        _updateState.value = state
         return when (state) {
             is OptionalUpdate, is RequiredUpdate -> {
                 _dismissedVersion.value = null
@@ -69,6 +66,12 @@
             else -> UpdateResult.UpToDate
         }
     }
+
+    /**
+     * 拉取最新版本并换算成 UpdateState；请求失败时返回 null，由调用方决定如何处理。
+     */
+    private suspend fun fetchUpdateState(): UpdateState? =
+        fetchLatestRelease()?.let { toUpdateState(it) }
 
     /**
      * Network errors, unparsable bodies, success false and missing data all become null, while
